Technium ore always generates with the same fixed numbers: four vein attempts per chunk, six blocks per vein, starting heights 0 to 34. Anyone assembling a pack who finds the ore too common, too rare or at the wrong depth has to rebuild the mod to change it, and there is no way to switch its generation off. The ore should read these settings from a configuration file and accept swapped or out-of-range values. Worlds made with the defaults must come out exactly as they do today.

Today the ore's generation is set entirely by literals in generateSurface. The loop runs while i is below 4, the height comes from random.nextInt(35), and every vein is a WorldGenMinable built with a count of 6. The comment above the loop spells this out: heights 0 to 34, nine levels below the meteoritium ore's ceiling. These numbers are reasonable defaults. The problem is that nobody can change them short of editing and rebuilding the class. That is a real gap for an ore whose main job, besides existing as a block, is being placed into terrain.

The mod already gets a natural hook for reading settings. preInit receives an FMLPreInitializationEvent and, as far as I know of the program, the main mod class calls preInit on this element before any generation happens. Forge's Configuration class belongs to the same library the file already builds on. The event offers getModConfigurationDirectory, so I can read a file there during preInit and store the result in static fields that generateSurface consults.

I want a dedicated file, TechniumOre.cfg, rather than the event's suggested configuration file. Other elements of the mod probably follow the same pattern, and a shared file would make them fight over categories and saving. A file named after the block keeps ownership obvious and matches the registry name "TechniumOre" used just above.

The settings are: an enabled switch, vein attempts per chunk, vein size, and lowest and highest starting height. Each is read with getInt or getBoolean, which take a default and a comment, with getInt also taking a range. A fresh install therefore gets a self-describing file written back on first start. I save only when hasChanged reports missing entries, so an unchanged file is never rewritten.

I split reading the file from applying the values. loadGenerationConfig only talks to Configuration. A second static method, applyGenerationSettings, takes plain values, clamps them and stores them. This matters for the test suite, which lives in the same package and already works with the static block field. A test can call applyGenerationSettings directly with odd inputs and never touch the file system. It also means the clamping is enforced no matter where values come from, not just trusted to Configuration's own range check.

The edge cases come from how generateSurface uses the numbers. The height becomes minVeinHeight plus random.nextInt(maxVeinHeight - minVeinHeight + 1), and nextInt throws on a bound that is not positive. If a user writes minHeight 40 and maxHeight 10, I swap them instead of rejecting the file. That is almost certainly what they meant, and it keeps the bound at least 1. Each height is first clamped into 0 to 255 on its own, so two values above 255 cannot give a low end above the high end. Equal heights give a bound of 1, so every vein starts at that single level. Vein attempts are clamped to at least 0, where zero just skips the loop. Vein size is clamped to at least 1, so WorldGenMinable always gets a positive count.

The enabled switch returns from generateSurface before any random numbers are drawn. Disabling the ore therefore also stops it consuming values from the shared Random, which probably shifts where later ores in the same chunk land. I accept this: a disabled ore should not behave as if it still generated. With the switch on, the loop draws exactly the numbers it draws now.

Keeping the defaults identical is the main constraint. The static fields start at 4, 6, 0 and 34, and getInt uses the same constants as its defaults. With no file, or with an untouched one, the height bound is 34 - 0 + 1 = 35 and the offset is 0. Each iteration still calls nextInt(16), then nextInt(35), then nextInt(16), in that order, then builds the vein with size 6. So a seeded Random gives the same positions as before. Take a call with chunkX 32, chunkZ 48 and a Random whose first three draws are 5, 20 and 7. Today the first vein is placed at 37, 20, 55. With default settings it is placed at 37, 20, 55 as well.

With settings of minHeight 10, maxHeight 20 and veinsPerChunk 2, the bound becomes 11. The same draws would give a height of 10 plus whatever nextInt(11) returns, so always between 10 and 20. The loop stops after two veins instead of four.

If preInit never runs, for instance in a unit test that only calls generateSurface, the fields keep their initial values and generation behaves exactly as today. The lines that construct the element, call preInit and then generateSurface keep their signatures and return types, so those callers compile and behave as before. The only new effect of preInit is reading, and possibly creating, the configuration file after registering the block. The registration call itself is untouched and still comes first.

The new static fields go at the top of the class, before the block field. Nothing in the static initializer depends on them, and the comment there about depending on the block field being set first stays true. The fields are package-private, not public. Other code in the package, chiefly the tests, can read them, but they do not become part of a wider API.

Two comments become inaccurate and need fixing. The file header says what preInit does and mentions the lower generation ceiling, so it now notes the configuration file and that the ceiling is a default. The comment inside generateSurface quotes nextInt(35) and "four tries per call". I rewrite it to describe the general formula, to say what the defaults produce, and to keep the comparison with the meteoritium ore, which still holds for the defaults.

I considered simply turning the literals into public static fields that other code could overwrite. That gives pack authors nothing, because they would still need code to set them. It also skips the validation that stops nextInt from throwing. Another option is reading the settings in load() instead of preInit. But preInit is where the event carrying the configuration directory is available, and reading early guarantees the values are in place before any chunk generates.

A test should pin down a few things. First, with default settings and a fixed seed, generateSurface places blocks at the same positions as the current hard-coded loop. Second, applyGenerationSettings with a min above the max swaps them, and values outside 0 to 255 are clamped. Third, a vein count of 0 or the disabled switch leaves a test world untouched. Fourth, loading a missing file writes one containing all five keys with their defaults.

@@ -1,8 +1,10 @@
 /*
  * Defines the technium ore block, registers it and places it in overworld terrain. The static
  * initializer numbers the block 239 and sets a pickaxe harvest level of 3 once the chained setters
- * have built it. preInit passes the block to GameRegistry. It differs from the meteoritium ore in
- * its id, its harvest level, its lower generation ceiling and having no func_149650_a override.
+ * have built it. preInit passes the block to GameRegistry and then reads the vein settings from
+ * TechniumOre.cfg in the mod configuration directory; without changes there the ore generates with
+ * the same fixed numbers as always. It differs from the meteoritium ore in its id, its harvest
+ * level, its lower default generation ceiling and having no func_149650_a override.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,7 +28,23 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
+import net.minecraftforge.common.config.Configuration;
+
 public class mcreator_techniumOre {
+
+	// Vein settings read by generateSurface. The defaults match the fixed numbers the ore has
+	// always generated with, so worlds look the same until someone changes the configuration.
+	static final String GENERATION_CATEGORY = "generation";
+	static final int DEFAULT_VEINS_PER_CHUNK = 4;
+	static final int DEFAULT_VEIN_SIZE = 6;
+	static final int DEFAULT_MIN_HEIGHT = 0;
+	static final int DEFAULT_MAX_HEIGHT = 34;
+
+	static boolean generationEnabled = true;
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minVeinHeight = DEFAULT_MIN_HEIGHT;
+	static int maxVeinHeight = DEFAULT_MAX_HEIGHT;
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -36,6 +55,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(mcreator_techniumOre.block, "TechniumOre");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "TechniumOre.cfg"));
 	}
 
 	public void registerRenderers() {
@@ -46,6 +66,43 @@
 
 	public static BlockTechniumOre block = (BlockTechniumOre) new BlockTechniumOre().func_149711_c(8.0F).func_149752_b(80.0F).func_149715_a(1.0F).func_149663_c("TechniumOre").func_149658_d("Technium Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_oreMod.tab);
 	public static Object instance;
+
+	// Reads the vein settings from file, writing any missing entries back with their defaults so
+	// that the file lists every option after the first start.
+	static void loadGenerationConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		boolean enabled = config.getBoolean("enabled", GENERATION_CATEGORY, true, "Whether technium ore veins are placed in new chunks at all.");
+		int veins = config.getInt("veinsPerChunk", GENERATION_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64, "How many veins are attempted in each chunk.");
+		int size = config.getInt("veinSize", GENERATION_CATEGORY, DEFAULT_VEIN_SIZE, 1, 32, "Block count given to each vein.");
+		int minHeight = config.getInt("minHeight", GENERATION_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255, "Lowest height a vein can start at.");
+		int maxHeight = config.getInt("maxHeight", GENERATION_CATEGORY, DEFAULT_MAX_HEIGHT, 0, 255, "Highest height a vein can start at.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		applyGenerationSettings(enabled, veins, size, minHeight, maxHeight);
+	}
+
+	// Clamps the values into ranges generateSurface can use. A swapped height pair is put back in
+	// order instead of being rejected, since the height bound passed to nextInt must be positive.
+	static void applyGenerationSettings(boolean enabled, int veins, int size, int minHeight, int maxHeight)
+	{
+		generationEnabled = enabled;
+		veinsPerChunk = Math.max(0, veins);
+		veinSize = Math.max(1, size);
+		int low = Math.min(Math.max(minHeight, 0), 255);
+		int high = Math.min(Math.max(maxHeight, 0), 255);
+		if (low > high)
+		{
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		minVeinHeight = low;
+		maxVeinHeight = high;
+	}
 
 	static
 	{
@@ -58,15 +115,23 @@
 
 	// chunkX and chunkZ are already block coordinates here
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Four tries per call. Y comes from nextInt(35), so veins start at heights 0 to 34, nine
-		// levels lower at the top than the meteoritium ore's 0 to 43. X and Z each spread over 16
-		// blocks from chunkX and chunkZ.
-		for(int i = 0; i < 4; i++)
+		// When generation is switched off no random numbers are drawn at all.
+		if (!generationEnabled)
+		{
+			return;
+		}
+		// veinsPerChunk tries per call. Y is minVeinHeight plus nextInt of the span, so veins start
+		// anywhere from minVeinHeight to maxVeinHeight inclusive. With the defaults the bound is 35
+		// and the heights are 0 to 34, nine levels lower at the top than the meteoritium ore's 0 to
+		// 43, and the random numbers are drawn in the same order as with the old fixed values. X and
+		// Z each spread over 16 blocks from chunkX and chunkZ.
+		int heightSpan = maxVeinHeight - minVeinHeight + 1;
+		for(int i = 0; i < veinsPerChunk; i++)
 		{
 			int randPosX = chunkX + random.nextInt(16);
-			int randPosY = random.nextInt(35);
+			int randPosY = minVeinHeight + random.nextInt(heightSpan);
 			int randPosZ = chunkZ + random.nextInt(16);
-			new WorldGenMinable(block, 6).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+			new WorldGenMinable(block, veinSize).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 		}
 	}
 
